The moment action row's view holder repeats its setup on every bind. Each setData call searches the item view again for the praise, comment and share views and gives each one a new click listener, although neither the views nor the listeners' behaviour differ between moments. The nested reply list is already set up once per holder, and the action row should be too, so that setData only shows the new moment. Counts, placeholder words, the selected state and the moment reported by a tap must stay as they are. A missing action view may fail at holder creation instead of at first bind.

In setData, the present code calls itemView.requireViewById for tvPraise, tvComment and tvShare, and then sets a click listener on each. This is needed only because nothing in the holder remembers the views, and because each listener lambda captures the data parameter of that particular call. The item view never changes during the holder's life, so every search after the first finds the same three views. A list that scrolls binds its holders again and again, so the searches and three new lambdas are repeated each time for no gain.

The same holder already shows the better pattern. It keeps replySet as a property and connects it to the nested RecyclerView in init, and setData only hands it data.replies. The action row mixes setup with display, so a reader has to separate the lines that depend on the moment from the lines that do not. I want both halves of the holder to follow one rule: init does the wiring, and setData shows the content.

I therefore keep the three views as properties beside replySet and set their listeners at the end of init. A listener created in init cannot capture a moment, because none is bound yet, so the holder also needs a field for the moment it currently shows. I call it boundMoment, and setData assigns it before it fills the views. Each listener reads the field at the time of the tap and passes that moment to interact.

A smaller step would be to store the views and leave the listeners in setData. That removes the searches, but it still creates three lambdas per bind and still leaves wiring in the display code. I also considered one helper for the two count texts, since both choose between a number and a placeholder word. I leave them as two expressions, because a helper would have to fix a parameter type for praisecnt and replycnt, and these lines do not state that type.

Take a holder that first shows moment A with praisecnt 3, praise 1 and replycnt 0, and is then recycled for moment B with praisecnt 0, praise 0 and replycnt 2. Today the first bind gives a selected "3" and "评论", and the second gives an unselected "赞" and "2". The second bind also replaces the three listeners that captured A with three that capture B. With the new lines the texts and the selected states are the same for both moments. The listeners stay in place, boundMoment changes from A to B, and a tap on praise calls onPraiseClick with B.

A null argument needs care. Today setData returns at once for null, so the old texts and the listeners for the previous moment remain. I assign boundMoment after that return, so a null bind still leaves the previous moment both displayed and reported. Before the first bind boundMoment is null, and the safe call makes a tap do nothing. A null interact is also still harmless, which matters because the registration in the feed's chunk style handlers passes interact?.actionChunkItemInteract, and that can be null.

One difference in timing remains. requireViewById throws when the id is missing, and for the three action views this now happens while the holder is being created instead of in its first setData. The holder always inflates the same layout, and rvReplies is already required in init, so an earlier failure seems reasonable to me. The comment about listeners being reset on every bind becomes false, so it has to describe the field instead, and the file's header comment should mention the new arrangement.

A test should bind one holder to A and then to B, tap all three views, and check that the interact receives B each time. It should also bind null after A and check that a tap still reports A. Finally, it should pin the texts for a count of 0 and a count above 0, and the selected state for praise 1 and for another value, because the assignments to the views are rewritten here.

@@ -3,6 +3,8 @@
  * and a nested list of replies. Each holder owns its own reply data set, which is wired once to
  * the nested RecyclerView in init, so a later setData only swaps the set's contents. Reply rows do
  * not go through the interact: they open the reply author's home page through the router directly.
+ * The action row follows the same rule as the replies: its views are looked up and its click
+ * listeners set once per holder, and setData only shows the new moment.
  */
 package com.ralrarix.motorfans.modules.global.widget
 
@@ -28,6 +30,13 @@
                 // building a new adapter.
                 val replySet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
 
+                private val tvPraise = itemView.requireViewById<TextView>(R.id.tvPraise)
+                private val tvComment = itemView.requireViewById<TextView>(R.id.tvComment)
+                private val tvShare = itemView.requireViewById<TextView>(R.id.tvShare)
+
+                // The moment shown now; null until the first bind.
+                private var boundMoment: FeedMomentActionVO2? = null
+
                 init {
                     val rv = itemView.requireViewById<RecyclerView>(R.id.rvReplies)
                     rv.layoutManager = LinearLayoutManager(parent.context)
@@ -41,26 +50,24 @@
                     val adapter = RvAdapter2(replySet)
                     Pandora.bind2RecyclerViewAdapter(replySet.dataSet, adapter)
                     rv.adapter = adapter
+
+                    tvPraise.setOnClickListener { boundMoment?.let { interact?.onPraiseClick(it) } }
+                    tvComment.setOnClickListener { boundMoment?.let { interact?.requestAddMomentReply(it) } }
+                    tvShare.setOnClickListener { boundMoment?.let { interact?.onActionShareClicked(it) } }
                 }
 
                 override fun setData(data: FeedMomentActionVO2?) {
                     data ?: return
+                    // The click listeners read this field when tapped, so a recycled holder
+                    // reports taps for its new moment, not its previous one.
+                    boundMoment = data
                     val dto = data.dto
-                    itemView.requireViewById<TextView>(R.id.tvPraise).apply {
-                        // A zero count shows the placeholder word instead of "0", and praise == 1
-                        // marks the button selected. For example, praisecnt 3 with praise 1 gives
-                        // a selected "3".
-                        text = if (dto.praisecnt > 0) dto.praisecnt.toString() else "赞"
-                        isSelected = dto.praise == 1
-                        setOnClickListener { interact?.onPraiseClick(data) }
-                    }
-                    itemView.requireViewById<TextView>(R.id.tvComment).apply {
-                        text = if (dto.replycnt > 0) dto.replycnt.toString() else "评论"
-                        setOnClickListener { interact?.requestAddMomentReply(data) }
-                    }
-                    itemView.requireViewById<TextView>(R.id.tvShare).setOnClickListener { interact?.onActionShareClicked(data) }
-                    // Listeners are reset on every bind and capture the current data, so a
-                    // recycled holder reports taps for its new moment, not its previous one.
+                    // A zero count shows the placeholder word instead of "0", and praise == 1
+                    // marks the button selected. For example, praisecnt 3 with praise 1 gives
+                    // a selected "3".
+                    tvPraise.text = if (dto.praisecnt > 0) dto.praisecnt.toString() else "赞"
+                    tvPraise.isSelected = dto.praise == 1
+                    tvComment.text = if (dto.replycnt > 0) dto.replycnt.toString() else "评论"
                     replySet.setData(data.replies)
                 }
             }
